Some settings hold several entries in one comma-separated string, such as the HTTP codes that call for backing off and the trusted application packages. Reading one returns the whole string, so each caller has to split it or search the text, and a plain search can match part of an entry.

Let callers get such a setting as separate entries, and ask whether it holds a given package name or a given numeric code, matching whole entries only. Stray spaces and empty entries should not matter. Asking this of a single-value setting should fail clearly. Existing reads must return what they do now.

The settings resolved here come back as an Integer, Long, String or Boolean, and the header tells callers to cast accordingly. That is enough for a single number or address. It is not enough for three of the String settings, where the string is only a container: variant 3 defaults to four status codes joined by commas, variant 11 to several application package names joined the same way, and variant 2 is named as an apps list even though its default holds one package.

The comments in the branches for variants 3 and 11 say this plainly: the string is returned unsplit, or as is. So the knowledge that a comma separates entries sits beside the flag, but nothing acts on it. Every caller that wants to know whether 503 is a backoff code, or whether a package is trusted, has to repeat the parsing. I don't know how each caller does it today; that still has to be checked before any of them is moved over.

The trap is that the shortest way to ask the question is wrong. With the default of variant 3, resolve() gives "404,429,503,504", and a caller that writes contains("50") on that string gets true, although 50 is not one of the four codes. The same happens with package names, where one name can be the beginning of a longer one. Such a check looks correct as long as it is tried only with values that really are in the list.

I want the answer to live with the settings themselves, so I add a way to read the entries and a way to ask for one. resolveEntries() returns a List of String, and hasEntry() tells whether a given entry is in it. Under the new lines, hasEntry(503) on BackoffHttpCodes is true with the default value, and hasEntry(50) is false, because the comparison is between whole entries and no longer between stretches of text.

The obvious alternative is to make resolve() itself return a list for these variants. I reject that. The three branches cast to String, and existing callers presumably cast the result the same way, so a List would give them a ClassCastException at run time with no warning from the compiler, since resolve() is declared to return Object. Keeping resolve() as it is and putting the new reads beside it costs nothing to anyone who is content with the raw string.

Another option is a static helper that splits any string a caller hands in. It would remove the repeated parsing, but the caller would still have to know which settings are lists, and could feed it a setting that is not one. The object already knows its variant, so it can answer that itself. holdsEntries() does so with a switch over the variant byte, the same shape resolve() uses, and I make it public so that code looping over settings can ask first.

For a setting that is not a list, resolveEntries() throws IllegalStateException with the variant number in the message. Returning a list of one would be friendlier at first sight, but it is risky: a URL may legally contain a comma, and cutting it in two would be a silent error. For numeric settings the String cast would fail anyway, with a less helpful exception. The check comes before resolve() is called, so a misuse does not even read the flag.

The variant is any byte, and the comment on the field says that values no case names, such as 100 or -1, fall to the default branch, which reads a number. The default arm of holdsEntries() returns false, so those values are refused along with variant 29. That keeps the two switches in agreement. The cost is that a future list setting must be named in both places, and I state that in the comment on holdsEntries() because the compiler cannot enforce it.

These values are remotely configurable, so I should expect them to be typed by people. Suppose the stored text is "404, 429,,503". Today resolve() hands that back unchanged, and a caller that splits on the comma gets " 429" with a leading space, which does not equal "429", plus an empty string in the middle. With the new lines each part is trimmed and empty ones are skipped, so resolveEntries() gives 404, 429 and 503 as three strings, and hasEntry(429) is true.

The empty string needs its own thought, since an empty value is the natural way to switch a list off. Splitting an empty string in Java yields an array with one empty string, not an array of length zero, so a naive caller sees one entry. Because empty parts are dropped after trimming, the new code returns an empty list, and hasEntry() is false for everything. A string made of nothing but commas or spaces ends the same way.

I give hasEntry() two forms because the lists hold two kinds of things. Package names are strings, while a status code is normally an int in the hands of the code that received it. The int form turns the number into decimal text and uses the String form, so both share one rule. I don't parse the entries into numbers: one malformed entry would then raise an exception or need a policy of its own, whereas as text it simply never matches.

The existing comment on resolve() says the factory is called on every call and nothing is stored on the object. I keep to that: each call to resolveEntries() or hasEntry() goes through resolve() once and splits afresh, so an answer reflects the flag at that moment. A caller testing many names against one consistent value should take the list once and reuse it. The returned list is unmodifiable, so nobody can add an entry and believe the setting has changed.

Matching is exact and case-sensitive, which suits package names. The argument is not trimmed, only the stored entries are, since sloppiness in a configured value is expected and sloppiness in a caller's argument is a bug. A useful consequence is that an argument containing a comma, such as "404,429", is never found, although searching the raw text finds it. The order of entries is kept, and duplicates stay, because removing them would hide what is configured and changes no answer.

Tests should pin down the default of BackoffHttpCodes as exactly four entries in order, true for 503 and false for 50 and for "404,429". They should cover stored values with spaces, doubled commas and nothing at all; how to supply those depends on the flag factory, so that still has to be worked out. They should also check that UploadUrl and a byte such as 100 raise IllegalStateException, and that resolve() on the three list settings still returns the plain String.

@@ -4,10 +4,14 @@
  * resolve() whenever it needs the current value. Each branch asks a flag factory for a flag with a
  * name, a default and a numeric index, then reads it. Long flags read as int are narrowed before
  * boxing, so the result is an Integer, Long, String or Boolean depending on the variant, and
- * callers must cast accordingly.
+ * callers must cast accordingly. Three of the String settings hold several entries in one
+ * comma-separated string: resolve() returns that string whole, while resolveEntries() and
+ * hasEntry() read it entry by entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigValueSupplier implements Supplier {
@@ -46,6 +50,11 @@
     public static final ConfigValueSupplier ExperimentMaxIds = new ConfigValueSupplier((byte) 28);
     public static final ConfigValueSupplier MaxEventParameterValueLength = new ConfigValueSupplier((byte) 29);
     /**
+     * Stands between two entries of a list setting. The flag values are written with it, so it
+     * has to follow them.
+     */
+    private static final String EntrySeparator = ",";
+    /**
      * Any byte is accepted; values that no case names fall to the default branch, so 29, 100 or -1
      * all read the maximum event parameter value length flag.
      */
@@ -53,6 +62,74 @@
 
     public ConfigValueSupplier(final byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * True for the variants whose flag holds several entries in one comma-separated string. Every
+     * other variant holds a single value, and so does any byte that no case of resolve() names.
+     * A new list setting has to be named here as well as in resolve().
+     */
+    public final boolean holdsEntries() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the flag once through resolve() and returns its entries in the order the string holds
+     * them. Spaces around an entry are dropped and empty entries are skipped, so an empty string
+     * gives an empty list. The list cannot be modified and does not follow later changes of the
+     * flag.
+     *
+     * @throws IllegalStateException if holdsEntries() is false for this variant; the flag is not
+     *         read in that case
+     */
+    public final List<String> resolveEntries() {
+        if (!this.holdsEntries()) {
+            throw new IllegalStateException("Setting variant " + this.variant + " does not hold a list of entries");
+        }
+        return ConfigValueSupplier.splitEntries((String) this.resolve());
+    }
+
+    /**
+     * Tells whether the list setting holds this entry at the moment of the call. Only a whole
+     * entry matches, with the same case: "50" is not found in "404,503". The argument is compared
+     * as given, without trimming.
+     *
+     * @throws IllegalStateException if holdsEntries() is false for this variant
+     */
+    public final boolean hasEntry(final String entry) {
+        return this.resolveEntries().contains(entry);
+    }
+
+    /**
+     * The same question for a list of numbers such as HTTP status codes. The code is compared in
+     * its plain decimal form, so an entry that is not a number never matches and does no harm.
+     *
+     * @throws IllegalStateException if holdsEntries() is false for this variant
+     */
+    public final boolean hasEntry(final int code) {
+        return this.hasEntry(Integer.toString(code));
+    }
+
+    /**
+     * Cuts the text at each separator. Repeated entries are kept as they stand.
+     */
+    private static List<String> splitEntries(final String text) {
+        final List<String> entries = new ArrayList<>();
+        for (final String part : text.split(EntrySeparator)) {
+            final String entry = part.trim();
+            // Splitting an empty string gives one empty part, which is no entry either.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -83,13 +160,17 @@
             case 2: {
                 List list = FlagList.values;
                 MeasurementFlagsProvider.instance.get();
+                // The default holds a single package name, but the setting is a list and may hold
+                // several, separated by commas; the string is returned whole here and
+                // resolveEntries() splits it.
                 return (String) MeasurementFlags.factory.stringFlag(48, "measurement.sgtm.service_upload_apps_list", "de.aboutyou.mobile.app").get();
             }
             case 3: {
                 List list = FlagList.values;
                 MeasurementFlagsProvider.instance.get();
                 // The default is one comma-separated string of four numbers; it is returned as a
-                // single unsplit string.
+                // single unsplit string here. resolveEntries() splits it, and hasEntry(int) looks
+                // up one status code among the entries.
                 return (String) MeasurementFlags.factory.stringFlag(49, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
             }
             case 4: {
@@ -137,7 +218,8 @@
                 List list = FlagList.values;
                 MeasurementFlagsProvider.instance.get();
                 // The default is one comma-separated string of application package names, returned
-                // as is.
+                // as is. resolveEntries() splits it, and hasEntry(String) looks up one package
+                // name among the entries.
                 return (String) MeasurementFlags.factory.stringFlag(44, "45811201",
                         "de.aboutyou.mobile.app,de.zalando.prive,it.gruppobper.ams.android.bper,com.measurement.testapp,com.ingka.ikea.app,net.skyscanner.android.main,pl.com.rossmann.centauros")
                         .get();
